The spawn_mob outcome scatters mobs around the broken block when spread is above zero, but it never checks whether the chosen column has room. The offset keeps the height of the break position, and around a mined block that height is usually solid stone or dirt. Most mobs then appear inside blocks and suffocate before the player sees them. Mobs should only land in a column where their body fits. If no such column turns up, they should appear at the break position itself rather than inside terrain. Datapack files must keep working unchanged.

Today `run` samples an amount and, for each mob with a non-zero spread, draws two offsets with `nextInt(horizontal * 2 + 1) - horizontal`. It keeps the y of `ctx.pos()` and hands that position straight to `EntityType.spawn`. Nothing looks at what occupies the chosen column. The position is the block that was just broken, so the columns beside it at the same height are whatever the player was digging through. In the common case of an ore or a block inside a wall, those are solid.

Take spread 1 with one mob broken out of solid stone. Eight of the nine columns are stone, so the mob lands inside stone with probability 8/9 and takes suffocation damage right away. The action is meant to make a mob appear near the player, so that defeats its purpose. Larger spreads make it worse, because the share of open columns at that exact height drops further.

My fix is to test a column before using it. I ask the entity type for the box it would occupy with `getSpawnAABB` and pass that box to the level's `noCollision`. I centre the box at the block's x + 0.5 and z + 0.5 and at its y, because that is probably how `spawn` places the entity inside the block position. Each mob gets a bounded number of draws, held in a private constant of eight, and takes the first column that is free. If every draw is blocked, it falls back to `ctx.pos()`, which the spread-zero path and the old behaviour already treat as the natural place. The column choice moves into a private helper, so the loop body stays short and the spread-zero branch is left alone.

I do not want to scan the whole square or search up and down for open air. Scanning gets expensive as spread grows and would bias mobs towards one corner. Moving vertically would change what "near the break position" means and could put mobs on a ledge far above the player. Random retries keep the current uniform shape of the area and keep the cost fixed per mob. The fallback means the loop always ends with one spawn attempt per mob, exactly as now.

There are a few edge cases. In open terrain the first draw is almost always free, so the sequence of random calls matches today's: two `nextInt` calls per mob. Placements in an open field therefore stay the same for a given random state. With spread 0 no box is tested and no extra randomness is used. A negative spread is still clamped to zero by the existing `Math.max`. The broken column is one of the candidates and gets the same test, so a one-block-tall mob in solid stone will often find it before the attempts run out. A two-block mob such as a zombie, fully enclosed, has no free column at all. It falls back to the centre, which is where today's code would also have put it one time in nine. Retries use up extra draws from `ctx.random()`, so later actions that share that random source probably see a different sequence only when collisions occur.

Nothing in the codec changes. The field names, the defaults for count, spread and effects, and the per-effect defaults stay as they are, so existing datapack files decode the same. Registration under "spawn_mob" in the action registry only uses `CODEC` and is unaffected. I need one new import for `AABB`. The header comment has to describe the collision test and the fallback. The comment about the 3 by 3 area also needs a note that obstructed columns are redrawn.

Here is a concrete case, spread 1 in a one-block air pocket. Under the present code, a sampled offset of (1, 0) spawns the mob inside the stone east of the pocket. Under the new code that column's box collides and a new offset is drawn. After up to eight draws the mob lands on the pocket itself: either one of the draws hits offset (0, 0) or the fallback puts it there. On a flat grass field, the first draw of, say, (-1, 1) is free and is used as before.

A test should build a level where every column around the position is solid except the centre and assert that a spawned mob's block position equals `ctx.pos()`. It should also check that in an open area the spawned position stays within plus or minus spread of the centre at the same y. A third check should confirm that effects are still applied to the mob placed by the fallback.

@@ -1,7 +1,8 @@
 /*
  * Spawns a sampled number of entities of one type at the context position or at random columns
- * within plus or minus spread, then gives every listed effect to each spawned entity that is
- * living. The codec defaults to one entity, spread 1 and no effects, and each effect entry
+ * within plus or minus spread whose spawn box hits no block collision, falling back to the context
+ * position when every draw is obstructed, then gives every listed effect to each spawned entity
+ * that is living. The codec defaults to one entity, spread 1 and no effects, and each effect entry
  * defaults to 600 ticks with amplifier 0. Spawning goes through EntityType.spawn with the EVENT
  * reason.
  */
@@ -26,6 +27,7 @@
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.phys.AABB;
 
 /** Spawns one or more mobs near the break position, optionally with effects. */
 public record SpawnMobAction(EntityType<?> entity, IntRange count, int spread, List<Effect> effects)
@@ -51,6 +53,9 @@
             Effect.CODEC.listOf().optionalFieldOf("effects", List.of()).forGetter(SpawnMobAction::effects)
     ).apply(i, SpawnMobAction::new));
 
+    /** How many random columns each mob tries before it falls back to the context position. */
+    private static final int PLACEMENT_ATTEMPTS = 8;
+
     @Override
     public void run(OutcomeContext ctx) {
         int amount = this.count.sample(ctx.random());
@@ -58,13 +63,9 @@
         int horizontal = Math.max(0, this.spread);
         for (int n = 0; n < amount; n++) {
             // Spread 1 draws nextInt(3) minus 1 per axis, giving a 3 by 3 area of columns at the
-            // same height; each mob draws its own offset, so several may share a column.
-            BlockPos at = horizontal == 0
-                    ? ctx.pos()
-                    : ctx.pos().offset(
-                            ctx.random().nextInt(horizontal * 2 + 1) - horizontal, 0,
-                            ctx.random().nextInt(horizontal * 2 + 1) - horizontal
-                    );
+            // same height; each mob draws its own offset, so several may share a column, and a
+            // column where the mob would be stuck in blocks is drawn again.
+            BlockPos at = horizontal == 0 ? ctx.pos() : this.pickColumn(ctx, horizontal);
             // spawn can return null when spawning fails, and the instanceof test below also
             // rejects null, so a failed spawn just gets no effects.
             Entity spawned = this.entity.spawn(ctx.level(), at, EntitySpawnReason.EVENT);
@@ -79,6 +80,27 @@
         }
     }
 
+    /**
+     * Draws up to PLACEMENT_ATTEMPTS random columns at the height of the context position and
+     * returns the first one where the mob's spawn box hits no block collision. When every draw is
+     * obstructed the context position itself is used, so the mob never lands further out inside
+     * terrain.
+     */
+    private BlockPos pickColumn(OutcomeContext ctx, int horizontal) {
+        int bound = horizontal * 2 + 1;
+        for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS; attempt++) {
+            BlockPos candidate = ctx.pos().offset(
+                    ctx.random().nextInt(bound) - horizontal, 0,
+                    ctx.random().nextInt(bound) - horizontal
+            );
+            AABB box = this.entity.getSpawnAABB(candidate.getX() + 0.5, candidate.getY(), candidate.getZ() + 0.5);
+            if (ctx.level().noCollision(box)) {
+                return candidate;
+            }
+        }
+        return ctx.pos();
+    }
+
     @Override
     public MapCodec<? extends OutcomeAction> codec() {
         return CODEC;
